The favourites list always shows wind speed in km/h. Many people read wind in metres per second, knots, miles per hour or on the Beaufort scale, and there is no way to ask the list for any of these. The list should let the wind unit be chosen. km/h stays the default and keeps exactly today's text. Readings should be converted from km/h and shown with the matching unit label. Rows without a wind meter, or without a reading, should look as they do now. Rain and temperature stay unchanged.

Today `createStationView` fills the wind speed text in one of three ways. When the station has a wind meter and `getWindspeed()` returns a value, the text is that value followed by " km/h". When there is a meter but no value, the text is "--". When there is no meter, the text is empty and the wind icon is dimmed to the sub-header colour. The only wind unit the row can show is the hard-coded " km/h" suffix. The comment above the block says the same: wind follows the rain cases, with km/h as the unit. There is no conversion anywhere, so anyone who thinks of wind in m/s, knots, mph or Beaufort has to convert in their head for every row.

The adapter is the natural owner of this choice. It is the one object that turns a `WeatherStation` into displayed text, and the fragment already builds every station row through `createStationView`. The option should be a property of the adapter, set with a small setter, and used whenever a row is built. A constructor parameter would force a change to the fragment's `new FavoriteAdapter(this, getActivity(), listViews)` call. A setter with a default leaves that call and both `createStationView` calls working as they are.

To describe the units I use a small nested enum. Each constant carries its display suffix and how many km/h one unit equals: 1.0 for km/h, 3.6 for m/s, 1.852 for knots and 1.609344 for mph. Beaufort is not a linear conversion, so it gets a factor of 0 that is never used; the formatter branches on it. Keeping suffix and factor together means a later unit is one line in the enum rather than another branch in the row code. The field defaults to `KILOMETRES_PER_HOUR`, and the setter maps a null argument back to that default. A careless call therefore cannot leave the row code with a null unit to switch on.

The most important constraint is that the default must produce exactly today's text. The current code writes `station.getWindspeed() + " km/h"`, which uses the value's own string form, whatever type it is. If I parsed the number and reformatted it with one decimal even for km/h, an integer reading of 18 would turn from "18 km/h" into "18.0 km/h". That changes the list for everybody who never touches the option. So the formatter returns `String.valueOf(windspeed) + " km/h"` without parsing when the unit is km/h. For a non-null value, `String.valueOf` gives the same text as the string concatenation, so the default output is identical character for character.

For the other units I need the reading as a number. I do not rely on the concrete type that `getWindspeed()` returns. The formatter takes it as an `Object`, turns it into text and parses that with `Double.parseDouble`. This works whether the reading is an `Integer`, a `Double` or a numeric string. If the text does not parse, or parses to NaN or infinity, converting would only produce nonsense such as "NaN m/s" or a bogus "0 Bft". In that case the formatter falls back to the raw value with " km/h", which is what the row shows today. The label then still describes the number truthfully.

Converted values are formatted with one decimal using `Locale.US`. Readings are currently shown through their plain string form, which uses a dot as the decimal mark. Formatting with the device locale would give a comma on some phones, and the list would then mix styles, for example rainfall with a dot next to wind with a comma. This needs a `java.util.Locale` import. `String.format` itself is standard library.

Beaufort needs thresholds in km/h. I keep them as a static array of upper bounds: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. The force is the number of bounds the reading reaches or exceeds. Below 1 km/h that is force 0. Exactly 1 km/h reaches the first bound and gives force 1. Anything from 118 upward passes all twelve bounds and gives force 12. The loop compares with `>=`, so each bound belongs to the higher force, and a negative reading simply stays at 0. The text is the whole force followed by " Bft", with no decimals, because Beaufort forces are integers.

Here is an example. Take a station with a wind meter whose `getWindspeed()` yields 18. Under the present lines the wind text is "18 km/h". With the new lines and the default unit it is still "18 km/h". With `METRES_PER_SECOND`, 18 / 3.6 gives "5.0 m/s". With `KNOTS`, 18 / 1.852 ≈ 9.72 gives "9.7 kn". With `MILES_PER_HOUR`, 18 / 1.609344 ≈ 11.18 gives "11.2 mph". With `BEAUFORT`, 18 reaches 1, 6 and 12 but not 20, so the text is "3 Bft".

A second example covers the boundaries. A reading of 118 becomes "12 Bft" and a reading of 0.5 becomes "0 Bft". A station with a wind meter but a null wind speed still shows "--" in every unit. A station without a wind meter still shows an empty text and a dimmed icon. These two branches do not call the formatter at all, and their icon colours stay as they are.

The rows are built once and stored as the adapter's items; `getView` hands back the same view object each time. Changing the unit therefore does not rewrite rows that already exist. Only rows created by later `createStationView` calls use the new unit. The fragment already calls `createStationView` again for stations in a second place, probably when it refreshes the list, so a unit change takes effect the next time the rows are rebuilt. I say this in a comment on the setter, so nobody expects the setter to repaint the list. Walking the stored rows to recompute their text would require the station for each row. Whether `getStation` matches every row reliably depends on the repository order, so I leave that out.

I do not touch rainfall or temperature. Rainfall in mm is a separate question. The temperature sign is a glyph in the climacons font, and swapping it for another scale would mean choosing other glyphs I have no reason to trust here. This change is only about wind. The comment above the wind block, which says km/h is the unit, would become false, so I rewrite it to say the unit is the one chosen on the adapter. The class comment at the top, which lists what `createStationView` fills, gets the same note.

The getter exists so the fragment, or whatever settings screen drives it, can read back the current choice. It may need that, for example, to mark the selected unit in a menu. Both new methods are `final` like the adapter's other public methods. The enum is public and nested, so the fragment, which lives in the same package, can refer to its constants. Nothing in the existing public surface changes name or signature.

A test should pin down the following. The default unit yields the same text as the old concatenation for an integer reading and for a decimal reading. Each unit converts 18 km/h to the values above. Beaufort gives 0 just below 1 km/h, 1 at exactly 1, 3 at 18 and 12 at 118 and above. A reading that does not parse falls back to the raw value with " km/h". Passing null to the setter leaves km/h in effect. The "--" and empty cases should also be checked under a non-default unit, so that the option cannot turn a missing reading into a number.

@@ -2,7 +2,8 @@
  * Builds one finished row view per weather station, for a list whose items are those views
  * themselves mixed with header rows. createStationView inflates the favourite row layout and
  * attaches a FavoriteViewHolder as the tag. It then fills name, temperature, weather icon,
- * location, rainfall and wind speed, drawing the glyph views in the climacons font with the
+ * location, rainfall and wind speed (in the wind unit chosen on the adapter, km/h unless changed
+ * through setWindUnit), drawing the glyph views in the climacons font with the
  * fragment's header and sub-header colours. getView hands back the stored view for a position.
  * getStation maps a row back to a StationRepository entry through the header-free position from
  * the base class.
@@ -20,6 +21,7 @@
 import com.WazaBe.HoloEverywhere.LayoutInflater;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.daldevio.android.weather.data.ClimaconIcons;
 import nl.daldevio.android.weather.station.StationRepository;
@@ -30,6 +32,32 @@
 {
   final StationListFragment fragment;
   private LayoutInflater inflater;
+
+  // Units in which createStationView shows the wind speed. Readings are labelled km/h today, so
+  // they are taken to be km/h and converted from there.
+  public enum WindUnit
+  {
+    KILOMETRES_PER_HOUR(" km/h", 1.0),
+    METRES_PER_SECOND(" m/s", 3.6),
+    KNOTS(" kn", 1.852),
+    MILES_PER_HOUR(" mph", 1.609344),
+    // Beaufort is looked up in BEAUFORT_UPPER_KMH instead of being divided by a factor.
+    BEAUFORT(" Bft", 0);
+
+    final String suffix;
+    final double kmhPerUnit;
+
+    WindUnit(String suffix, double kmhPerUnit)
+    {
+      this.suffix = suffix;
+      this.kmhPerUnit = kmhPerUnit;
+    }
+  }
+
+  // Lowest km/h of Beaufort forces 1 to 12; the force is the number of bounds a reading reaches.
+  private static final double[] BEAUFORT_UPPER_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+  private WindUnit windUnit = WindUnit.KILOMETRES_PER_HOUR;
 
   public FavoriteAdapter(StationListFragment fragment, Context context, List<View> rows)
   {
@@ -113,7 +141,7 @@
       rainIconView.setTextColor(Color.parseColor(this.fragment.subHeaderColor));
       rainfallView.setText("");
     }
-    // Wind follows the same three cases as rain, with km/h as the unit.
+    // Wind follows the same three cases as rain, with the unit chosen through setWindUnit.
     if (station.getWindmeter() != null)
     {
       if (station.getWindspeed() == null)
@@ -124,7 +152,7 @@
       else
       {
         windIconView.setTextColor(Color.parseColor(this.fragment.headerColor));
-        windspeedView.setText(station.getWindspeed() + " km/h");
+        windspeedView.setText(formatWindspeed(station.getWindspeed()));
       }
     }
     else
@@ -133,6 +161,46 @@
       windspeedView.setText("");
     }
     return row;
+  }
+
+  // Rows already built keep the text they were built with; only rows created by later
+  // createStationView calls show the new unit. A null unit falls back to km/h.
+  public final void setWindUnit(WindUnit unit)
+  {
+    this.windUnit = unit != null ? unit : WindUnit.KILOMETRES_PER_HOUR;
+  }
+
+  public final WindUnit getWindUnit()
+  {
+    return this.windUnit;
+  }
+
+  // km/h keeps the reading's own text; other units convert it, and a reading that is not a finite
+  // number is shown as it arrived, in km/h.
+  private String formatWindspeed(Object windspeed)
+  {
+    String raw = String.valueOf(windspeed);
+    if (this.windUnit == WindUnit.KILOMETRES_PER_HOUR)
+      return raw + " km/h";
+    double kmh;
+    try
+    {
+      kmh = Double.parseDouble(raw.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return raw + " km/h";
+    }
+    if (Double.isNaN(kmh) || Double.isInfinite(kmh))
+      return raw + " km/h";
+    if (this.windUnit == WindUnit.BEAUFORT)
+    {
+      int force = 0;
+      while ((force < BEAUFORT_UPPER_KMH.length) && (kmh >= BEAUFORT_UPPER_KMH[force]))
+        force++;
+      return force + this.windUnit.suffix;
+    }
+    return String.format(Locale.US, "%.1f", kmh / this.windUnit.kmhPerUnit) + this.windUnit.suffix;
   }
 
   // The station of a row, found by its position without the header rows
